RX audio with more than one channel is always averaged into the mono signal the FT8/CW decoders get. On a stereo input where only one side carries the receiver, that halves the level and adds whatever the other side picks up; two different signals end up on top of each other.

Let the owner of an `RxTap` choose a single input channel, counted from 0, including while audio is running. With no choice made, averaging stays as it is. If the input lacks the chosen channel, keep averaging and log that once. A negative channel is refused.

The mixdown in `onFrame` treats every channel as equally useful. For each sample frame it adds all channels into `sum` and divides by `channels`, and nothing in that loop lets anyone say that only one of them matters. That is fine for a mono source or for two copies of the same signal, but sound card inputs are often stereo with the receiver wired to one side only. The other side is then silent at best, and at worst it carries hum, a microphone or a second receiver.

Two stereo sample frames show the cost. With 16384 on the left and 0 on the right, the samples scale to 0.5 and 0, and the present loop produces 0.25, half of what the receiver delivered. With 8192 on the left and -8192 on the right, they scale to 0.25 and -0.25 and the result is 0, so the signal vanishes. With channel 0 chosen, the first frame gives 0.5 and the second gives 0.25; with channel 1 chosen, they give 0 and -0.25. With nothing chosen, both still give 0.25 and 0.

I want the choice to be a settable property, `channel`, with null meaning the average. A constructor parameter is the obvious alternative, but callers build the tap as `RxTap { seq, pcm, len -> ... }`, and a second parameter has to go in front of the lambda to keep that form working, which in turn breaks anyone who passes the sink as an ordinary first argument. A property leaves construction alone, and it also lets an operator try the other side without tearing the tap down. Null is clearer than a magic number such as -1, and it lets the setter reject every negative value with `require`.

For the mixing itself I prefer to keep one loop and narrow which channels it visits. A helper returns an `IntRange`: all channels, or just the picked one. The loop sums over that range and divides by the number of channels in it. The sample offset must still use the real `channels` count as its stride, because the data stays interleaved whichever channel is wanted; only the divisor changes. For the default case the range covers every channel and the divisor equals `channels`, so the arithmetic is the same as now.

The awkward case is a choice the input cannot satisfy, such as channel 1 on a mono stream. Indexing blindly would read samples from the next sample frame, and at the last one it could run past the array. Refusing it in the setter is not possible, since the channel count only arrives with each frame. Throwing from `onFrame` would hurt the audio source, and dropping the frame would leave the decoders with nothing. Falling back to the average keeps audio flowing, and for mono input it is simply the only channel there is.

That fallback should not be silent, because the operator asked for something else, yet a line per packet would flood the log. A `missingLogged` flag limits it to one line. I clear it when a new choice is made and when a frame does contain the chosen channel, so a later loss of that channel is reported again.

The setter probably runs on a different thread from the one delivering audio. `onFrame` is synchronized, so I give the accessors the same lock; the helper reads `channel` once per frame, and one frame is never mixed from two different choices. Samples already inside the resampler come from the earlier choice, so a switch may blend very briefly at the boundary. I accept that, since resetting the converter would disturb its phase for no real gain to a decoder.

A test should feed a stereo stream with different signals on each side, choose channel 1, and expect exactly the same bytes as a second tap fed only that side as mono. That pins both the stride and the divisor without depending on resampler details. Further cases should check that an untouched tap still averages, that channel 1 on mono input matches the default output, and that -1 throws `IllegalArgumentException`. The header comment says the channels are mixed down, so it needs to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Converts multi-channel 16-bit RX frames into 44.1 kHz mono 16-bit byte chunks and hands each
  * chunk to sink with its own running sequence number. onFrame checks for a rate change and for
- * gaps in the 16-bit packet sequence, mixes the channels down to floats and passes them to emit.
+ * gaps in the 16-bit packet sequence, mixes the channels down to floats (or takes only the one
+ * chosen in channel) and passes them to emit.
  * emit runs them through the shared RateConverter and packs the output into the reused byte
  * buffer. onFrame is @Synchronized, so the converter, the buffer and the counters are only touched
  * by one frame at a time.
@@ -22,6 +23,21 @@
         const val OUT_RATE = 44_100
         const val MAX_FILLED_PACKETS = 50
     }
+
+    /**
+     * Input channel to decode, counted from 0, or null to average all channels. Can be changed
+     * while audio is running. If the input has no such channel, all channels are averaged.
+     */
+    var channel: Int? = null
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value == null || value >= 0) { "channel must not be negative: $value" }
+            field = value
+            missingLogged = false
+        }
+
+    /** Keeps the note about a missing [channel] to one line instead of one per packet. */
+    private var missingLogged = false
 
     /**
      * 0 never equals an accepted rate, so the first frame always builds a converter.
@@ -77,23 +93,40 @@
         }
         lastSeq = sequenceNumber
 
-        // Average the channels to mono float (little-endian Int16 → [-1, 1]).
+        // Average the wanted channels to mono float (little-endian Int16 → [-1, 1]).
+        val wanted = wantedChannels(channels)
+        val wantedCount = wanted.last - wanted.first + 1
         val mono = FloatArray(count)
         for (i in 0 until count) {
             var sum = 0f
-            repeat(channels) { c ->
+            for (c in wanted) {
+                // The stride is always the full channel count, however many are wanted.
                 val at = 2 * (i * channels + c)
                 // The high byte carries the sign, and the low byte is masked so sign extension
                 // cannot corrupt it; toShort brings the value back to -32768..32767.
                 sum += ((pcm16LittleEndian[at + 1].toInt() shl 8) or (pcm16LittleEndian[at].toInt() and 0xFF))
                     .toShort().toFloat() / 32768f
             }
-            mono[i] = sum / channels
+            mono[i] = sum / wantedCount
         }
         emit(mono)
         frames++
         if (frames % 1000L == 0L)
             CoreLog.i("RxTap", "RX frames=$frames filled=$filled dropped=$dropped")
+    }
+
+    /** The chosen [channel] alone, or all channels if none is chosen or the input lacks it. */
+    private fun wantedChannels(channels: Int): IntRange {
+        val picked = channel ?: return 0 until channels
+        if (picked < channels) {
+            missingLogged = false
+            return picked..picked
+        }
+        if (!missingLogged) {
+            missingLogged = true
+            CoreLog.i("RxTap", "RX channel $picked missing in $channels ch audio, averaging all channels")
+        }
+        return 0 until channels
     }
 
     private fun emit(samples: FloatArray) {
